A category that has sub-categories cannot be demoted today: both the list of destinations and the move itself fail, so users must first move or promote every sub-category by hand. Demoting such a category should work in one step. Its sub-categories should land beside it under the chosen category, in their current order, keeping their items and the size details that apply to them now. If any name is already taken there, the whole move should be rejected with the existing duplicate sub-category message and nothing changed. Demoting a category without sub-categories, and moving a single sub-category, should behave as before.

The restriction sits in two places. getCategoryMoveTargets counts the sub-categories of the source and throws category_move_has_subcategories when the count is above zero, and moveCategoryToSubCategory makes the same check once it has ruled out an identical target. A category with even one sub-category therefore never gets as far as a list of destinations, let alone a move.

The comment on the second check gives the cause: only the source's items are carried over before the source row is deleted at the end. The refusal is no rule about what a sensible tree looks like. It protects sub-categories that would otherwise be left pointing at a deleted parent. Once they are carried over properly, the reason for refusing goes away.

Because the tree has two levels, the demoted category cannot keep children of its own. The only shape that loses nothing is a flat one: the demoted category becomes a sub-category of the target, and its former sub-categories become siblings of it under the same target. Folding them into the demoted category would need no extra rows, but it would throw away a distinction the user made deliberately.

I do not want to solve this by having the caller loop over moveSubCategory first and then demote. Each mutating method runs in its own transaction, so a clash on the third sub-category would leave two already moved and the category still in place. The work belongs inside the transaction that moveCategoryToSubCategory already opens, where an exception undoes everything.

moveSubCategory already contains most of what a carried-over sub-category needs: set classID and wardrobeID, take the next index in the target, update the row, and reassign the items through moveSubCategoryItems. I pull those steps into relocateSubCategory and call it from both paths. The statements and their order stay the same, so moving a single sub-category does what it does now, and its config row still goes through moveSubClassConfig afterwards.

The config is where the two paths must differ. A sub-category that inherits takes its keys from its parent, and in this operation the parent stops being a category. If I only repointed the row, an inheriting sub-category would quietly pick up the target's size details. So I resolve the effective keys first, delete the old row, and insert one with inheritParent false. effectiveSubCategoryKeys already answers that question, including for a sub-category with no config row.

Order matters in three ways. The keys have to be read while the source's config still exists, so the children are handled straight after the new sub-category is inserted and before the source's own items and config are touched. The children's items also have to leave the source before moveCategoryItemsToSubCategory runs, because that call takes the source category as its filter and would probably sweep up items that belong to a child as well. And every child must be repointed before the source row is deleted.

Take a category Shoes with Sneakers at idx 0 and Boots at idx 1, demoted into Outdoor, whose highest sub-category idx is 4. Under the present lines getCountByClass returns 2, the comparison with zero holds, and both the query and the move fail with category_move_has_subcategories. Under the new lines the query returns the other categories of the wardrobe. In the move, provided the demoted row is appended like any other and takes 5, Sneakers gets 6 and Boots gets 7.

For the keys, suppose Shoes has [a, b], Sneakers inherits and Boots has its own [c]. After the move Sneakers holds an explicit [a, b] and Boots an explicit [c], whatever Outdoor is configured with. If neither the sub-category nor Shoes has a config row, the stored list is empty, which is the honest equivalent of having nothing configured.

Names need a check per child. I call ensureSubCategoryNameAvailable with the localized name, just as the demoted category itself is checked, and I do it inside the loop and not in one pass up front. By then the demoted category is already inserted under the target, so a Shoes category containing a Shoes sub-category should be caught too, as should a Boots that already exists in Outdoor. The exception carries the existing duplicate message and rolls the whole move back. Renaming automatically would be friendlier at first sight, but it would invent names the user never chose.

I sort the children by idx before moving them, because each one is appended at the end of the target and the loop order therefore becomes the display order. I would rather state that here than depend on the order in which getByClassID happens to return rows. Each index is computed after the previous child has been updated, so no two children can share one.

Callers will notice one thing: a demotion that used to fail now succeeds, and so does the destination query before it. The category management view model passes its ids to both methods unchanged, and the signatures stay as they are. Whether the screen itself also hides the action for categories with sub-categories still has to be checked; if it does, that guard needs to go separately. The category_move_has_subcategories text is no longer used by these two methods, and I leave the resource alone.

The comments need to follow. The file header describes demotion without saying what happens to sub-categories, and the description of getCategoryMoveTargets promises a failure that no longer occurs. moveCategoryToSubCategory has no description at all, and flattening is surprising enough to deserve one, so I put the sibling placement, the retained keys and the all-or-nothing clash there.

Tests should pin down a demotion with an inheriting child, a child with its own keys and a child without a config row, checking parent, order, items and stored keys for each, with a target whose own keys differ so that accidental inheritance shows up. A second test should let the last child clash and assert that the source, its children and their items are exactly as before. A third should demote a category without children, and a fourth should move one inheriting sub-category through moveSubCategory and find inheritParent still set, because that path must not start freezing keys.

@@ -1,7 +1,8 @@
 /*
  * Reorganises a wardrobe's two-level category tree: a top-level category can be demoted into a
- * sub-category of another category, a sub-category can be moved to another parent, and a
- * sub-category can be promoted to a top-level category. Each mutating method runs inside one Room
+ * sub-category of another category, taking its own sub-categories along as siblings, a
+ * sub-category can be moved to another parent, and a sub-category can be promoted to a
+ * top-level category. Each mutating method runs inside one Room
  * transaction. It validates the source and target, checks for name clashes, rewrites the category
  * rows, reassigns items through ItemDao and rewrites the size-detail config rows. The two
  * move-target queries let a caller list valid destinations before calling a move. Failures are
@@ -39,20 +40,14 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Destinations for demoting a category are all other categories of the same wardrobe. It fails
-     * when the source is missing or already has sub-categories, the same condition
-     * moveCategoryToSubCategory rejects.
+     * Destinations for demoting a category are all other categories of the same wardrobe, whether
+     * or not the category has sub-categories of its own. It fails when the source is missing.
      */
     suspend fun getCategoryMoveTargets(categoryId: Long): DataResult<List<ClassModel>> = safeCall {
         val source = classDao.getById(categoryId)
             ?: throw IllegalArgumentException(
                 context.localizedString(R.string.category_move_source_not_found)
             )
-        if (subClassDao.getCountByClass(categoryId) > 0) {
-            throw IllegalArgumentException(
-                context.localizedString(R.string.category_move_has_subcategories)
-            )
-        }
         classDao.getByWardrobeID(source.wardrobeID).filter { it.ID != categoryId }
     }
 
@@ -72,6 +67,12 @@
         classDao.getByWardrobeID(parent.wardrobeID).filter { it.ID != source.classID }
     }
 
+    /**
+     * Demotes a category to a sub-category of the target. Sub-categories of the demoted category
+     * move with it: the tree has only two levels, so they end up beside it under the target, in
+     * their current order and with the size-detail keys that apply to them now. A name clash on
+     * any of them rejects the whole move.
+     */
     suspend fun moveCategoryToSubCategory(categoryId: Long, targetCategoryId: Long): DataResult<Unit> = safeCall {
         // The transaction makes the insert, item move, config rewrite and delete commit together,
         // so a failure midway leaves no half-moved category.
@@ -84,13 +85,6 @@
             if (source.ID == target.ID) {
                 throw IllegalArgumentException(
                     context.localizedString(R.string.category_move_same_target)
-                )
-            }
-            // Refused because only the source's items are carried over before the source row is
-            // deleted at the end.
-            if (subClassDao.getCountByClass(source.ID) > 0) {
-                throw IllegalArgumentException(
-                    context.localizedString(R.string.category_move_has_subcategories)
                 )
             }
             // The clash check uses the name as shown in the current locale, not only the stored
@@ -113,6 +107,10 @@
             // sub-category.
             val newSubCategoryId = subClassDao.insert(newSubCategory)
 
+            // Must run before the source's own items and config are handled: the children's items
+            // have to leave the source first, and inherited keys are read from the source's config.
+            moveChildSubCategories(source, target)
+
             itemDao.moveCategoryItemsToSubCategory(
                 wardrobeId = source.wardrobeID,
                 sourceCategoryId = source.ID,
@@ -164,20 +162,8 @@
             // clash.
             ensureSubCategoryNameAvailable(name, target, excludeId = source.ID)
 
-            source.classID = target.ID
-            // This equals the old wardrobe, since requireTargetCategory rejects cross-wardrobe
-            // targets.
-            source.wardrobeID = target.wardrobeID
-            // Computed before update, so the source is not counted; if the target's highest idx is
-            // 4, the sub-category gets 5.
-            source.idx = nextSubCategoryIndex(target.ID)
-            subClassDao.update(source)
-
-            itemDao.moveSubCategoryItems(
-                wardrobeId = target.wardrobeID,
-                sourceSubCategoryId = source.ID,
-                targetCategoryId = target.ID
-            )
+            relocateSubCategory(source, target)
+            // The config row moves as it is, so an inheriting sub-category follows its new parent.
             configDao.moveSubClassConfig(target.wardrobeID, source.ID, target.ID)
         }
     }
@@ -280,6 +266,62 @@
         }
     }
 
+    /**
+     * Re-parents all sub-categories of a category that is being demoted. Their effective keys are
+     * stored explicitly, because the parent they may inherit from stops being a category and the
+     * target's keys must not take its place.
+     */
+    private suspend fun moveChildSubCategories(source: ClassModel, target: ClassModel) {
+        // Each child is appended to the target, so the loop order becomes the new order.
+        subClassDao.getByClassID(source.ID).sortedBy { it.idx }.forEach { child ->
+            // The demoted category is already in the target, so a child sharing its name clashes
+            // as well.
+            ensureSubCategoryNameAvailable(
+                context.localizedSystemName(child),
+                target,
+                excludeId = child.ID
+            )
+            // Keys must be read here, before deleteBySubClassId removes the child's config.
+            val retainedKeys = effectiveSubCategoryKeys(
+                wardrobeId = source.wardrobeID,
+                categoryId = source.ID,
+                subCategoryId = child.ID
+            )
+            relocateSubCategory(child, target)
+            configDao.deleteBySubClassId(child.ID)
+            configDao.insert(
+                SizeDetailCategoryConfigModel(
+                    wardrobeId = target.wardrobeID,
+                    classId = target.ID,
+                    subClassId = child.ID,
+                    inheritParent = false,
+                    sizeDetailKeys = SizeDetailsUtils.toKeyArrayJson(retainedKeys)
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts a sub-category and its items under the target category. The config row is left to the
+     * caller.
+     */
+    private suspend fun relocateSubCategory(subCategory: SubClassModel, target: ClassModel) {
+        subCategory.classID = target.ID
+        // This equals the old wardrobe, since requireTargetCategory rejects cross-wardrobe
+        // targets.
+        subCategory.wardrobeID = target.wardrobeID
+        // Computed before update, so the sub-category is not counted; if the target's highest idx
+        // is 4, the sub-category gets 5.
+        subCategory.idx = nextSubCategoryIndex(target.ID)
+        subClassDao.update(subCategory)
+
+        itemDao.moveSubCategoryItems(
+            wardrobeId = target.wardrobeID,
+            sourceSubCategoryId = subCategory.ID,
+            targetCategoryId = target.ID
+        )
+    }
+
     // The sub-category's own keys, or the parent category's when it inherits or has no config.
     private suspend fun effectiveSubCategoryKeys(
         wardrobeId: Long,
